The port model hands the integration bus one cached provider, but that provider's id is worked out afresh on every call from the element's DOM path and the URL's id. Once either changes, the same provider answers to a different id, so anything that recorded the earlier one can no longer match it.

A port should keep the id it was first given under a named URL, even if the URL is later renamed or the port moves or is detached. While the URL has no id yet, the provider id should keep following current values. The text format of the id must not change.

The port model creates its bus member provider once and keeps it in a field, so whoever asks for the provider always gets the same object. Its id does not have that permanence. getId() concatenates the provider's class name, the current DOM path and the current URL id each time it is called. The object is long-lived, while its name is only a snapshot of where the port sits and what its URL is called at that moment.

That mismatch is the defect. An id exists so that another party can note it and recognise the same member later. The bus probably keeps its members by this value, though how it uses the id still has to be checked on that side. If it does, a rename of the URL between two calls leaves an entry under the old name, and the provider then presents itself as a stranger. A shift in the DOM path, if an edit to the document causes one, has the same effect.

Take a provider class name P, a path /a/b and a URL id of home. The first call gives P-/a/b-home. If the URL id is then edited to start, the present code answers P-/a/b-start from the very same provider object. With the change, the first call still gives P-/a/b-home, that string is held in the model, and the call after the rename returns P-/a/b-home again.

The simplest approach is to compute the id when the provider is created and store it there. I don't want that, because creating the provider currently needs neither the DOM path nor the authority parent. Computing the id at that point would make the getter itself depend on both, and a caller that fetches the provider before the port is attached would start to fail. Taking the id on the first getId() call keeps the timing of those lookups where it is today.

Another route is to discard the cached provider whenever the id would differ and build a new one. That makes matters worse: the bus could still hold the old provider, and the status stored inside it would be lost to the new one. Dropping the path or the URL id from the text would remove the drift, but it would also remove the parts that the existing comment relies on to keep ids distinct. Holding the first good value leaves the format and its ingredients alone.

"Good" needs some care, because a new URL may not have an id when the first call arrives. Holding the value at once would fix something like P-/a/b-null for the life of the port. If two such ports also shared a path string, they would be stuck with the same id even after their URLs were named. So I hold the id only once the URL id is neither null nor zero-length. Until then each call computes the value as it does now: with a null URL id the answer is P-/a/b-null before and after the change, and once the URL is named home the next call yields P-/a/b-home and keeps it.

This means an id can still change as long as the URL is unnamed, and at the step from an unnamed URL to a named one. I accept that, since the alternative is to keep an id that may not tell two ports apart. A narrower risk remains on the other side: if a URL is renamed away from home and a different port later has both the same path text and the URL id home, the two would coincide. It takes both together, so the path and URL id still do their job in ordinary editing.

Holding the id has one more visible effect. Today getId() goes through the authority parent every time, so with a null parent it throws a NullPointerException. Once an id is held, the answer comes straight from the field, so a detached port can still say which member it was. That seems the right behaviour for any clean-up that happens after removal. A port that has never been given an id under a named URL still needs its parent, exactly as now.

The class name prefix has to come from inside the anonymous provider, because getClass() there names that class and not the port model. I therefore let getId() pass the name to a private helper in the model, which does the rest. The authority model creates the port with its no-argument constructor and fetches it back as a child, and neither of those is touched. The class and provider comments should state the new promise, since the permanence of the id is now something a reader can rely on.

A test should use an authority parent whose URL id can be altered. It should pin that the id survives a rename, that it follows the current values while the URL id is null or zero-length, that it settles after the first call with a real one, and that it is still returned once the parent is gone. It should also check that the first id has the same text as before: class name, path and URL id joined by hyphens.

@@ -11,11 +11,19 @@
 /**
  * This model represents the port element of the authority model in the new URL structure.
  * It is a single value bus consumer.
+ * 
+ * Once its URL has an id, the port is known to the bus by one provider id that no longer changes.
  */
 public class DynamicPortModel extends SingleValueAbstractBusConsumerModel {
 	private static final String copyright = "(C) Copyright Example Holdings 2008, 2009.";
 	
 	private IBusMemberProvider busMemberProvider;
+	
+	/**
+	 * The id the bus member provider answers to, or null as long as no id has been taken under a
+	 * URL that has an id itself.
+	 */
+	private String heldProviderId;
 	
 	/**
 	 * Bus is in the grand parent model (the URL model).
@@ -31,6 +39,9 @@
 
 	/**
 	 * The provider of the bus id and bus member id used to get the attribute(s) from the bus.
+	 * 
+	 * The same provider is returned every time. Its id is held as well, so that a later change of
+	 * the URL id or of the DOM path does not turn it into a different member.
 	 */
 	public IBusMemberProvider getBusMemberProvider() {
 		if (busMemberProvider == null) {
@@ -48,12 +59,12 @@
 				}
 				
 				/**
-				 * Get the id of the bus provider
+				 * Get the id of the bus provider. It stays the same once the URL has an id.
 				 */
 				public String getId() {
-					// getClass() names the anonymous provider class, not DynamicPortModel. The DOM
-					// path and the url id keep the id distinct.
-					return getClass().getName() + "-" + getDOMPathAsString() + "-" + getUrlID();
+					// getClass() names the anonymous provider class, not DynamicPortModel, so the
+					// name has to be taken here.
+					return holdProviderId(getClass().getName());
 				}
 
 				/**
@@ -108,6 +119,29 @@
     private String getUrlID() {
         return ((AuthorityModel)getParentModel()).getUrlID();
     }
+    
+    /**
+     * Get the held provider id, or build it from the current DOM path and url id. The DOM path and
+     * the url id keep the id distinct.
+     * 
+     * @param providerName - the class name of the provider, used as the start of the id
+     * @return String - the provider id
+     */
+    private String holdProviderId(String providerName) {
+        if (heldProviderId != null) {
+            return heldProviderId;
+        }
+        
+        String urlID = getUrlID();
+        String providerId = providerName + "-" + getDOMPathAsString() + "-" + urlID;
+        
+        // A URL without an id does not tell its port apart reliably, so the provider id is not
+        // held until the URL has one.
+        if (urlID != null && urlID.length() > 0) {
+            heldProviderId = providerId;
+        }
+        return providerId;
+    }
 	
 	
 }
